Binary responses are not checked against what actually arrived. When a server declares a body length and the connection ends early, the request still finishes normally: the caller gets a buffer of the declared size, padded with zeros, and the declared length. After a failed block read, the byte-by-byte fallback can write past the buffer. When no length is declared, any body over a fixed guess of 300,000 bytes aborts, even though the code means to grow. Truncated binary bodies should fail, and larger undeclared bodies up to the existing size ceiling should succeed.

Once a 200 response is known not to be text, connect() reads it into mRawBytes in one of two branches. Which branch runs depends on whether a length is known, either from the content length or from the bonfire-content-length header. Both branches decide the state the listener sees. They leave mRunningState at RUNNING on success, which notifyDone then turns into FINISHED_NORMALLY. Any exception goes to the catch and becomes SYSTEM_ABORTED. Neither branch checks that the bytes it hands on are the bytes the server sent.

In the known-length branch the loop runs while b != -1 and cursor < mReturnedDataLength, and it adds the result of temp.read straight onto cursor. When the stream ends early, read returns -1. That -1 is added too, so cursor goes back by one, the progress update uses that value, and the loop exits on b == -1. Nothing after the loop compares cursor with the declared length. mReturnedData is then built over the whole preallocated array. Take a declared length of 1000 where the stream ends after 600 bytes. The first read gives cursor 600 and progress 80. The second gives -1, so cursor becomes 599 and progress is 50 + 599*50/1000 = 79. The loop ends, and the listener gets FINISHED_NORMALLY with getReturnedDataLength() of 1000 and a buffer whose last 400 bytes are zero. An image decoder on the caller's side gets a corrupt file and no sign that anything went wrong.

The fallback inside the catch has the opposite problem. It reads single bytes into mRawBytes[x++] until end of stream and never stops at the declared length. If more bytes arrive than were declared, the index runs past the array. The resulting ArrayIndexOutOfBoundsException lands in the outer catch as a "connection failed" abort, even though every byte the request needed was read. If fewer arrive, the fallback has the same zero padding as the block path, because it also never compares x with the length.

The unknown-length branch allocates a fixed 300,000-byte buffer and writes into it byte by byte. The comment above it says the code guesses the length and then sizes up, but nothing ever grows the buffer. The 300,001st byte throws, and the request aborts. A 450,000-byte body today ends as SYSTEM_ABORTED after reading 300,000 bytes. The known-length branch accepts bodies up to 10,000,000 bytes, so the two branches disagree about what size is acceptable only because one of them is missing a length header.

So there is one cause under three symptoms: the binary read does not treat the actual end of the stream as the measure of the body. I want one rule for both branches. A body with a declared length must arrive in full, and a short one is a failure. A body without a declared length is exactly what was read, up to the same ceiling. Anything over the ceiling is refused.

For the known-length loop I restructure the reading instead of patching the arithmetic. The loop runs only while cursor is below the declared length. Each pass reads either a block or, once a block read has thrown, a single byte. A return of -1 breaks out before it is added to anything. The fallback keeps its old meaning, reading the rest a byte at a time after what is already in the buffer. Now it goes through the same bounded loop, so it cannot write past the array, and it stops once the declared length is reached. Progress is still reported only for block reads, as before, so switching to single bytes does not flood the handler with one message per byte. The cancellation check that the old fallback made on every byte now runs on every pass. A cancel during block reads therefore returns a little sooner, but it still returns with the state the caller set, exactly as the check after the loop already did.

After the loop, if cursor is still below the declared length, I clear mRawBytes and throw an IOException that names both counts. I could set SYSTEM_ABORTED and return directly, but the existing catch already posts the "connection failed" status, logs, and sets the state. Throwing keeps this failure on the same path, with the same message format, as the other exceptions in this method. In the example above, the second read now breaks with cursor at 600. The check throws "body ended after 600 of 1000 bytes", the state becomes SYSTEM_ABORTED, and getReturnedData() and getRawBytes() are both null. Callers already switch on SYSTEM_ABORTED and check getReturnedData() for null, so they need no changes.

I considered adding a new state for an incomplete body. The comment on RUNNING says new states have to stay above it, which would be easy. The problem is the callers: their switches list only the existing constants, and a new value would fall through them silently. SYSTEM_ABORTED already means the transfer broke, and that is what happened here.

For the unknown-length branch, the simplest buffer that really grows is a ByteArrayOutputStream. Its initial capacity is the old 300,000-byte guess, so small and medium bodies allocate the same as before. I keep the byte-at-a-time reading and the cancel check where they are, because the reading strategy is not what is broken. After each byte, the size is compared with the same ceiling the known-length branch uses. A server that streams without end then gets refused as SYSTEM_ABORTED instead of exhausting memory. The result is toByteArray(), and mReturnedDataLength is set from its length, so the reported length still matches the data. With a 450,000-byte body the request now finishes normally with 450,000 bytes. An empty body still gives a zero-length array and a length of 0, as the old copy loop did.

The 10,000,000 figure now has to apply in two places. I move it into one private constant, and the initial guess gets a constant of its own. The comment on the known-length check is updated to refer to the constant. The comment on the unknown-length branch no longer describes a fixed buffer that overflows. The new import for ByteArrayOutputStream is the only one needed. IOException is already imported.

The text branch is left alone on purpose. It decodes UTF-8 into characters, which cannot be compared with a byte count, and a reader that reaches end of stream is the only completeness signal that branch has. The task is limited to binary bodies for that reason. The request path, the retries, the timeout handling, and the status strings for fetching and refetching all stay as they are.

Some edge cases. The ceiling uses a strict greater-than in both branches, so a body of exactly 10,000,000 bytes is accepted either way. A block read that returns fewer bytes than asked for simply loops again, which was already the intent. A zero declared length never reaches this branch, because the condition is greater than zero, so it goes through the growing path. If a byte-mode read throws, the exception goes to the outer catch as it did before.

A test should feed a connection whose declared length is larger than its stream and expect SYSTEM_ABORTED with null data. It should also give a stream that throws on the block read and then yields more bytes than declared, and expect a complete buffer of the declared size with FINISHED_NORMALLY. An undeclared body above 300,000 bytes should come back intact with a matching getReturnedDataLength(). An undeclared body over the ceiling should abort.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -64,6 +65,11 @@
 	private long mRequestId;
 	private long mTimeoutThreshold;
 	private volatile int mRunningState = CREATED;
+
+	// Largest binary body accepted, with or without a declared length; anything bigger ends as SYSTEM_ABORTED
+	private final static int MAX_BODY_BYTES = 10000000;
+	// Starting buffer size when no length is declared; the buffer grows past it as needed
+	private final static int UNKNOWN_LENGTH_INITIAL_BUFFER = 300000;
 
 
 	private HTTPResponseHandler mHandler;
@@ -440,69 +446,79 @@
 				if (mReturnedDataLength > 0) {
 					// Data length is known, so fetch it in one block
 					updateStatusMessage(genieApplication.mContext.getString(R.string.fetching)+" "+Country.mNumberFormatter.format(mReturnedDataLength)+" "+genieApplication.mContext.getString(R.string.bytes));	
-					// Bodies over 10,000,000 bytes are refused before anything is allocated, and
+					// Bodies over MAX_BODY_BYTES are refused before anything is allocated, and
 					// end as SYSTEM_ABORTED.
-					if (mReturnedDataLength > 10000000) throw new Exception();
+					if (mReturnedDataLength > MAX_BODY_BYTES) throw new Exception();
 					mRawBytes = new byte[mReturnedDataLength];
 					InputStream is = uc.getInputStream();
 					DataInputStream temp = new DataInputStream(is);
-					int b = 0;
 					int cursor = 0;
-					while (b != -1 && cursor < mReturnedDataLength)
+					boolean byteAtATime = false;
+					while (cursor < mReturnedDataLength)
 					{
-						try {
-							b = temp.read(mRawBytes, cursor, mReturnedDataLength-cursor);
-							cursor+=b;
-							// For example, 500 of 1000 bytes read gives 50 + 500*50/1000 = 75.
-							updateProgress(50+cursor*50/mReturnedDataLength);							
-							continue;
-						} catch (Exception ee) {
-							// If an exception occurs, read the rest a byte at a time after what was already read (which doesn't increase readability of progress though
-							updateStatusMessage(genieApplication.mContext.getString(R.string.refetching)+" "+Country.mNumberFormatter.format(mReturnedDataLength)+" "+genieApplication.mContext.getString(R.string.bytes)+" due to "+ee.toString());	
-							int x=cursor;
-							b = temp.read();
-							while (b != -1)
-							{
-								mRawBytes[x++] = (byte)b;
-								// Fetch next byte
-								b = temp.read();
-								// If exit has been requested then return immediately and leave everything as null (reclaims memory)
-								if (mRunningState > RUNNING) return;
+						int n;
+						if (byteAtATime) {
+							// Fetch next byte
+							int b = temp.read();
+							if (b == -1) {
+								n = -1;
+							} else {
+								mRawBytes[cursor] = (byte)b;
+								n = 1;
+							}
+						} else {
+							try {
+								n = temp.read(mRawBytes, cursor, mReturnedDataLength-cursor);
+							} catch (Exception ee) {
+								// If an exception occurs, read the rest a byte at a time after what was already read (which doesn't increase readability of progress though
+								updateStatusMessage(genieApplication.mContext.getString(R.string.refetching)+" "+Country.mNumberFormatter.format(mReturnedDataLength)+" "+genieApplication.mContext.getString(R.string.bytes)+" due to "+ee.toString());	
+								byteAtATime = true;
+								continue;
 							}
 						}
-						// Read ALL of the bytes so leave the while loop
-						break;
+						// The stream has ended, so stop reading; a short body is caught below
+						if (n == -1) break;
+						cursor += n;
+						// For example, 500 of 1000 bytes read gives 50 + 500*50/1000 = 75.
+						if (!byteAtATime) updateProgress(50+cursor*50/mReturnedDataLength);
+						// If exit has been requested then return immediately
+						if (mRunningState > RUNNING) return;
 					}
 					if (mRunningState > RUNNING) return;
+					// Fewer bytes than the declared length means the body was cut short, so it ends
+					// as SYSTEM_ABORTED instead of being handed on padded with zeros.
+					if (cursor < mReturnedDataLength) {
+						mRawBytes = null;
+						throw new IOException("body ended after " + cursor + " of " + mReturnedDataLength + " bytes");
+					}
 
 					ByteArrayInputStream bais = new ByteArrayInputStream(mRawBytes);
 					mReturnedData = new DataInputStream(bais);
 					temp.close();
 				} else {
-					// Data length is NOT known, so guess the length and fetch it a byte at a time, then up size
+					// Data length is NOT known, so fetch it a byte at a time into a buffer that grows as needed
 					updateStatusMessage(genieApplication.mContext.getString(R.string.fetching));	
-					int x=0;
-					// Bodies over 300,000 bytes overflow this buffer, so the call ends in the
-					// catch as SYSTEM_ABORTED.
-					byte[] paddedData = new byte[300000];
+					ByteArrayOutputStream received = new ByteArrayOutputStream(UNKNOWN_LENGTH_INITIAL_BUFFER);
 					InputStream is = uc.getInputStream();
 					DataInputStream temp = new DataInputStream(is);
 	
 					int b = temp.read();
 					while (b != -1)
 					{
-						paddedData[x++] = (byte)b;
+						received.write(b);
+						// The same ceiling applies as for a declared length, so a body that never ends
+						// cannot use up memory; it ends in the catch as SYSTEM_ABORTED.
+						if (received.size() > MAX_BODY_BYTES) throw new IOException("body exceeds " + MAX_BODY_BYTES + " bytes");
 						// Fetch next byte
 						b = temp.read();
 						// If exit has been requested then return immediately and leave everything as null (reclaims memory)
 						if (mRunningState > RUNNING) return;
 					}
-					// The result is trimmed to the bytes actually read, so the reported length
+					// The result is exactly the bytes read, so the reported length
 					// matches the data.
-					mRawBytes = new byte[x];
-					for (int y=0; y<x; y++) mRawBytes[y] = paddedData[y];
-					paddedData = null;
-					mReturnedDataLength = x;
+					mRawBytes = received.toByteArray();
+					received = null;
+					mReturnedDataLength = mRawBytes.length;
 					ByteArrayInputStream bais = new ByteArrayInputStream(mRawBytes);
 					mReturnedData = new DataInputStream(bais);
 					temp.close();
